On a coin's detail page, a logged-out user who taps the favourite star is sent to log in, but the tap is then forgotten. After logging in they come back to an empty star and have to tap it again, even though they plainly asked to collect that coin. The tap made before login should be carried through once the login completes: the coin should be added to the collection unless it is already there. The tap should be dropped if the page moves to another coin or the collection state cannot be read.

Today the favourite tap goes through the click throttle and then the login gate in onMarkFavoriteClick_aroundBody3$advice. Without a token, the gate posts NeedLoginEvent and returns, so the body never runs and nothing records that the user wanted the coin. When the login finishes, onLoginEvent only calls fetchFavoriteState. That call resets the star and isFavorite and then sets them from the fetched collection. So the user's intent is lost, and the star shows whatever the server says, which for a coin they never collected is the empty star.

I want the gate to remember the tap. A boolean field on the activity, set in the advice just before NeedLoginEvent is posted, is enough. The only action I resume is an add. A logged-out user normally sees the star from the layout and isFavorite stays false, so the tap they made meant "collect this". After login, the real collection decides what happens. If the coin is already in it, nothing more is sent. Resuming a removal on the strength of a stale flag would be riskier and has no real case behind it.

The remembered tap has to wait for the real state, so I consume it inside fetchFavoriteState's callback rather than in onLoginEvent. Calling addFavorite straight from onLoginEvent would race the fetch. It could also send an add for a coin that is already collected. I do the work in onFinish, after dismissProgressDialog, and not in onSuccess. addFavorite shows its own progress dialog, and if it started from onSuccess, the fetch's onFinish would probably dismiss that dialog right away. This assumes onFinish runs after onSuccess or onError, which the callbacks here seem to rely on already.

The flag is cleared wherever the state is unknown or no longer fits. onError clears it because the collection could not be read, and adding blindly might duplicate the entry. The null-data branch of onSuccess clears it too, since that branch already leaves the star untouched and I want the resumed add to act only on a known state. onNewIntent clears it because the tap belonged to the previous coin, and the view model's code is about to change. Without that, a login after switching coins would collect the wrong one.

To avoid building the request body in two places, I pull the one-element list around viewModel.getCoinCode() into a small private helper. onMarkFavoriteClick_aroundBody2 and the new resume path both use it, so a normal tap sends exactly the same body as before. The doc comments on the field block, the login gate, onLoginEvent and onNewIntent need a sentence each so they stay true.

Take a logged-out user on ETH who taps the star, logs in, and whose collection holds [BTC]. Today the fetch leaves the empty star and isFavorite false, and nothing else happens. With the change, the same fetch runs, then onFinish sees the remembered tap with isFavorite false and calls addFavorite with ["ETH"]. On success the star fills, isFavorite becomes true and UpdateCoinCollectionListEvent is posted. If the collection already holds [BTC, ETH], the loop fills the star in both versions. The remembered tap is then cleared without a request.

There are a few edge cases. Several throttled taps while logged out just set the flag again, and only one add follows. The flag is only ever set when there is no token, so the observer-driven fetch of a logged-out user returns early and cannot consume it too soon. Once a token exists, the first fetch that completes consumes it, whichever caller started it. If the user never logs in, the flag just stays set until the activity goes away or a new coin arrives. Callers that open the page through start, and the click bindings that call onMarkFavoriteClick, see no difference.

A test should pin down three things. A tap without a token followed by a LoginEvent and a collection without the coin produces exactly one addCoinCollection call for the view model's code. A collection that already contains the coin produces none. A failed fetch, or an onNewIntent with a different coin between the tap and the login, produces none either.

@@ -91,10 +91,25 @@
      */
     private boolean isFavorite = false;
     /**
+     * Set when a logged-out user taps the favourite star. The next favourite-state fetch that
+     * succeeds with data consumes it and adds the coin if it is not collected yet. A failed or
+     * empty fetch, or a new coin from onNewIntent, drops it.
+     */
+    private boolean pendingFavoriteAfterLogin = false;
+    /**
      * Created in initData. onNewIntent and all request callbacks use it, so they depend on
      * initData having run first.
      */
     private ProjectInfoViewModel viewModel;
+
+    /**
+     * Adds the view model's coin code to the collection as a one-element list.
+     */
+    private void addCurrentCoinToFavorites() {
+        CoinCollectionBody body =
+                new CoinCollectionBody(Collections.singletonList(viewModel.getCoinCode()));
+        addFavorite(body);
+    }
 
     /**
      * Shows the progress dialog and sends body to addCoinCollection. On success it fills the star,
@@ -167,6 +182,8 @@
                 HttpUtils.getQuareNiaApi().fetchCoinCollection(), new HttpCallback<HttpResult<CoinCollectionInfo>>() {
             @Override
             public void onError(ResponseError error) {
+                // The real state is unknown, so a favourite tap made before login is dropped.
+                pendingFavoriteAfterLogin = false;
                 ToastUtils.show(error.getMessage());
             }
 
@@ -174,12 +191,22 @@
             public void onFinish() {
                 super.onFinish();
                 dismissProgressDialog();
+                // Runs after the dialog is dismissed so that the add keeps its own dialog. A coin
+                // that is already collected is left alone.
+                if (pendingFavoriteAfterLogin) {
+                    pendingFavoriteAfterLogin = false;
+                    if (!isFavorite) {
+                        addCurrentCoinToFavorites();
+                    }
+                }
             }
 
             @Override
             public void onSuccess(HttpResult<CoinCollectionInfo> result) {
-                // A response with null data leaves the icon and the flag unchanged.
+                // A response with null data leaves the icon and the flag unchanged, and drops a
+                // favourite tap made before login.
                 if (result.getData() == null) {
+                    pendingFavoriteAfterLogin = false;
                     return;
                 }
                 CoinCollectionInfo collectionInfo = result.getData();
@@ -314,7 +341,7 @@
 
     /**
      * Re-checks the favourite star once a login completes. It runs on the main thread because it
-     * touches views.
+     * touches views. A favourite tap made before login is completed when that check finishes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
@@ -323,12 +350,14 @@
 
     /**
      * Repeats the coin setup from initData for a new coin on the existing instance. The star is
-     * only re-evaluated after the new project info arrives and the observer fires.
+     * only re-evaluated after the new project info arrives and the observer fires. A favourite
+     * tap remembered before login belongs to the old coin, so it is dropped.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        pendingFavoriteAfterLogin = false;
         readCoinFromIntent(intent);
         viewModel.setCoinCode(coinCode);
         refreshHeader();
@@ -437,22 +466,22 @@
         if (coinDetailActivity.isFavorite) {
             coinDetailActivity.removeFavorite();
         } else {
-            CoinCollectionBody body =
-                    new CoinCollectionBody(Collections.singletonList(coinDetailActivity.viewModel.getCoinCode()));
-            coinDetailActivity.addFavorite(body);
+            coinDetailActivity.addCurrentCoinToFavorites();
         }
     }
 
     /**
      * Login gate for the favourite tap. It checks the token against the application context.
-     * Without a token it posts NeedLoginEvent and the body never runs. Throwables from the body
-     * are printed, not rethrown.
+     * Without a token it remembers the tap, posts NeedLoginEvent and the body does not run; the
+     * favourite-state fetch after login adds the coin instead. Throwables from the body are
+     * printed, not rethrown.
      */
     private static final void onMarkFavoriteClick_aroundBody3$advice(
             CoinDetailActivity coinDetailActivity,
             JoinPoint joinPoint, LoginCheckAspect loginRequiredAspect, ProceedingJoinPoint proceedingJoinPoint) {
         Context context = AppContextHolder.getContext();
         if (!UserSession.hasToken(context)) {
+            coinDetailActivity.pendingFavoriteAfterLogin = true;
             EventBus.getDefault().post(new NeedLoginEvent());
             return;
         }
